Everything in DateConsant is a public mutable static: the date patterns, the GMT zone ids and the long offsets. Any setter call changes behaviour for every later caller in the process, and nothing puts a value back afterwards. For example, a bad `format3` can make `getCurrentData` return null, and an unknown `format2` silently becomes GMT. The only way to recover today is to retype the literal values. It should be possible to restore the starting values, either for the group that CurrentDate, OffsetSharePrerence and TimeOut read or for the whole class. Instance strings and KeyConsant should stay untouched.

DateConsant holds three groups of process-wide statics. The first is format4, format5, format6 and timeX. The second is format1, format2, format3 and timeZ. The third is format7, format8, format9 and timeY. Each field is public, static and non-final, with a static getter and setter beside it. The header comment states the consequence: CurrentDate and OffsetSharePrerence read format1, format2 and format3 on every call, and CurrentDate and TimeOut read timeZ, so any setter here changes all later calls. That is by design. The gap is that the change only goes one way.

Once someone calls setFormat3 with a pattern that no longer matches format1, every later call is affected. The javadoc above format1 already says that such a mismatch can make parsing fail and getCurrentData return null. Take format3 set to "yyyy/MM/dd". format1 still produces text like "2024-05-01 10:00:00 123". That text does not parse with the slash pattern, so the round trip breaks for the rest of the process. Likewise, setFormat2 with an id such as "UTC+8" is handed to TimeZone.getTimeZone, which falls back to GMT. That moves every formatted time by eight hours, with no error.

Today the only way back is to call the setters again with the exact literals. Those literals live only in the field initialisers, so a caller has to copy "yyyy-MM-dd HH:mm:ss SSS", "GMT+08:00" and 1536699L into its own code. If the initial values ever change, those copies silently drift. A test that tweaks a pattern has the same problem when it tries to leave the class as it found it.

I want the starting values to have one home, and the class to be able to restore them itself. I will add private static final constants holding each initial value, ahead of the mutable fields. Each mutable field then initialises from its constant instead of repeating the literal. The values every field starts with are identical to today's, so the getters return exactly what they do now until something calls a setter.

On top of the constants I will add two static methods. resetDateFormats restores format1, format2, format3 and timeZ. That is exactly the group read by CurrentDate, OffsetSharePrerence and TimeOut, and the only group whose misuse the existing comments describe. resetDefaults restores all twelve statics; it covers the other eight directly and calls resetDateFormats for the middle group, so the two can never disagree about that group. Offering the narrower method matters. A caller may have deliberately changed format7 or timeY for its own purposes and only want the time-reading path back to normal.

I considered making the constants public so callers could restore a single field via setFormat1(DateConsant.DEFAULT_FORMAT1). That would create twelve more public names to keep stable forever. It would also still leave callers responsible for remembering which fields belong together. format1 and format3 in particular must move as a pair. A reset method encodes that pairing once, so the constants stay private.

I also considered making the fields final, or validating patterns in the setters. Both would change what existing callers get today. A caller that currently sets format2 to an unknown id would start throwing, or fail to compile. The task is to add a way back, not to forbid the way out.

The reset methods deliberately leave keyConsant alone. Its only starting value is null, and getKeyConsant returns whatever setKeyConsant stored. Resetting it would throw away an object a caller handed in on purpose, which is a different concern from date patterns. The three per-instance strings DATE_FORMAT, KEY and KEY_LINE are also left out. They belong to each DateConsant object, not to the process, and static methods have no instance to act on. The same-named statics in KeyConsant are a separate set of fields, and neither reset touches them. I will say so in the header comment, because the names invite confusion.

Since the header comment currently says only that a setter takes effect for all later calls, I will extend it to name the two reset methods and to say that they do not reach into KeyConsant. The javadoc above format1 still holds after the change: with both patterns set to "yyyy-MM-dd HH:mm:ss SSS", which is the default and what resetDateFormats restores, the milliseconds survive the round trip. The timeZ javadoc stays true as well. The default is still 1536699, so the subtraction in CurrentDate.getTime and the addition in TimeOut still cancel out.

Here is the first example in both states. Suppose a caller runs setFormat3("yyyy/MM/dd") and later wants the normal behaviour back. Under the present lines it must call setFormat3("yyyy-MM-dd HH:mm:ss SSS") with a literal it copied from this class. Under the new lines it calls resetDateFormats, and getFormat3 returns "yyyy-MM-dd HH:mm:ss SSS" again. format1, format2 and timeZ are also back at "yyyy-MM-dd HH:mm:ss SSS", "GMT+08:00" and 1536699, so CurrentDate probably formats and parses consistently on its next call.

The second example covers the scope of each method. Suppose setFormat5("GMT+00:00") and setFormat2("UTC+8") were both called. After resetDateFormats, getFormat2 returns "GMT+08:00" but getFormat5 still returns "GMT+00:00". After resetDefaults, getFormat5 returns "GMT+09:00" as well.

One edge case is concurrency. The reset methods assign four or twelve fields in sequence, with no locking. Another thread reading format1 and format3 in between could see one restored and the other not. That is the same exposure the individual setters already have, since none of these fields are volatile or guarded, so I am not adding synchronisation that the rest of the class lacks. I will keep the assignment order matching the field order so the behaviour is easy to reason about.

Another edge case is ordering in the class body. The constants are compile-time constant strings and longs, but a field initialiser that names one by simple name before its declaration is an illegal forward reference, so the initialisers would not work wherever they sit. I will therefore declare them before the mutable fields so a reader meets the defaults first and no forward reference appears. Direct assignments such as DateConsant.format1 = "..." bypass the setters, but the reset methods restore those too, because they write the fields themselves.

A test should pin down several things. Immediately after class load, each getter returns the same value as today. After calling every setter with different values, resetDefaults makes all twelve getters return the originals again. resetDateFormats restores format1, format2, format3 and timeZ while leaving format4 through format9, timeX and timeY at whatever was set. A KeyConsant passed to setKeyConsant is still returned by getKeyConsant after either reset. Because these are process-wide statics, such tests should themselves end with resetDefaults so later tests start clean. That is exactly the use the new method makes simple.

@@ -2,16 +2,34 @@
  * Holds process-wide date patterns, GMT zone ids and long values as public mutable statics, plus
  * three per-instance strings, each with a getter and setter. CurrentDate and OffsetSharePrerence
  * read format1, format2 and format3 on every call, and CurrentDate and TimeOut read timeZ, so a
- * setter here takes effect for all later calls. These statics are separate from the same-named
- * ones in KeyConsant.
+ * setter here takes effect for all later calls. resetDateFormats and resetDefaults put the
+ * statics back to the values they start with. These statics are separate from the same-named
+ * ones in KeyConsant, which neither reset touches.
  */
 package com.weltania.jusfouninquire;
 
 public class DateConsant {
-    public static String format4 = "yyyy-MM-dd";
-    public static String format5 = "GMT+09:00";
-    public static String format6 = "HH:mm:ss SSS";
-    public static long timeX = 1536697L;
+    /*
+     * Starting values of the mutable statics below, kept in one place so the fields initialise
+     * from them and resetDateFormats and resetDefaults can restore them later.
+     */
+    private static final String DEFAULT_FORMAT1 = "yyyy-MM-dd HH:mm:ss SSS";
+    private static final String DEFAULT_FORMAT2 = "GMT+08:00";
+    private static final String DEFAULT_FORMAT3 = "yyyy-MM-dd HH:mm:ss SSS";
+    private static final long DEFAULT_TIME_Z = 1536699L;
+    private static final String DEFAULT_FORMAT4 = "yyyy-MM-dd";
+    private static final String DEFAULT_FORMAT5 = "GMT+09:00";
+    private static final String DEFAULT_FORMAT6 = "HH:mm:ss SSS";
+    private static final long DEFAULT_TIME_X = 1536697L;
+    private static final String DEFAULT_FORMAT7 = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_FORMAT8 = "GMT+08:00";
+    private static final String DEFAULT_FORMAT9 = "yyyy-MM-dd HH:mm:ss";
+    private static final long DEFAULT_TIME_Y = 1536698L;
+
+    public static String format4 = DEFAULT_FORMAT4;
+    public static String format5 = DEFAULT_FORMAT5;
+    public static String format6 = DEFAULT_FORMAT6;
+    public static long timeX = DEFAULT_TIME_X;
 
     public static String getFormat4() {
         return format4;
@@ -51,17 +69,17 @@
      * compatible; with both set to this pattern the milliseconds survive the round trip, while a
      * mismatch can make parsing fail and getCurrentData return null.
      */
-    public static String format1 = "yyyy-MM-dd HH:mm:ss SSS";
+    public static String format1 = DEFAULT_FORMAT1;
     /**
      * Passed to TimeZone.getTimeZone, which falls back to GMT for an id it does not recognise.
      */
-    public static String format2 = "GMT+08:00";
-    public static String format3 = "yyyy-MM-dd HH:mm:ss SSS";
+    public static String format2 = DEFAULT_FORMAT2;
+    public static String format3 = DEFAULT_FORMAT3;
     /**
      * CurrentDate.getTime subtracts this and TimeOut adds it back in the same expression, so it
      * cancels out: 1,000,000,000 − 1536699 + 1536699 = 1,000,000,000.
      */
-    public static long timeZ = 1536699L;
+    public static long timeZ = DEFAULT_TIME_Z;
 
     public static String getFormat1() {
         return format1;
@@ -95,10 +113,10 @@
         DateConsant.timeZ = timeZ;
     }
 
-    public static String format7 = "yyyy-MM-dd HH:mm:ss";
-    public static String format8 = "GMT+08:00";
-    public static String format9 = "yyyy-MM-dd HH:mm:ss";
-    public static long timeY = 1536698L;
+    public static String format7 = DEFAULT_FORMAT7;
+    public static String format8 = DEFAULT_FORMAT8;
+    public static String format9 = DEFAULT_FORMAT9;
+    public static long timeY = DEFAULT_TIME_Y;
 
     public static String getFormat7() {
         return format7;
@@ -130,6 +148,36 @@
 
     public static void setTimeY(long timeY) {
         DateConsant.timeY = timeY;
+    }
+
+    /**
+     * Puts format1, format2, format3 and timeZ back to the values they start with. These are the
+     * statics CurrentDate, OffsetSharePrerence and TimeOut read on every call, so later calls use
+     * the defaults again. The other statics, keyConsant and the per-instance strings are left as
+     * they are.
+     */
+    public static void resetDateFormats() {
+        format1 = DEFAULT_FORMAT1;
+        format2 = DEFAULT_FORMAT2;
+        format3 = DEFAULT_FORMAT3;
+        timeZ = DEFAULT_TIME_Z;
+    }
+
+    /**
+     * Puts every pattern, zone id and long value held as a static here back to the value it
+     * starts with, including the ones resetDateFormats covers. keyConsant, the per-instance
+     * strings and the same-named statics in KeyConsant are not touched.
+     */
+    public static void resetDefaults() {
+        format4 = DEFAULT_FORMAT4;
+        format5 = DEFAULT_FORMAT5;
+        format6 = DEFAULT_FORMAT6;
+        timeX = DEFAULT_TIME_X;
+        resetDateFormats();
+        format7 = DEFAULT_FORMAT7;
+        format8 = DEFAULT_FORMAT8;
+        format9 = DEFAULT_FORMAT9;
+        timeY = DEFAULT_TIME_Y;
     }
 
     /**
